Each upgrade counter's starting values are written down twice: once in the eight constant declarations and the constructor, and again in reset. If those copies drift apart, a fresh counter and a reset counter could start differently. Seeding should happen in one place, with identical starting values.

Today every UPGRADE_N constant is built by passing its index plus BASE_STATS[n][0] and BASE_STATS[n][1] to the constructor. The constructor copies those into count and capacity and sets cooldown to capacity. reset does the same work again: it reads BASE_STATS by typeIndex, assigns count and capacity, sets cooldown to capacity, and also clears reloading. So the seeding rule exists twice. On top of that, the eight declarations repeat the row index three times each, and a slip such as UPGRADE_3 reading BASE_STATS[4] would go unnoticed.

The simplest fix that the code itself points to is to let the constructor take only the type index, store it, and call reset. reset already derives everything from typeIndex, so the constants shrink to new UpgradeLevel(n), and the table lookup happens only in reset. I prefer this to the reverse, where reset would call some shared setter taking count and capacity, because the index is the only real input and reset is already public and exercised when items reset their upgrades. The class is final, so calling reset from the constructor carries no risk of an override seeing a half-built object. BASE_STATS is declared above the constants, so it is initialised before any of them are built.

The one extra assignment reset makes is reloading = false, and a new object already has reloading false, so nothing observable changes. For type 2, the current constructor gives count 5, capacity 6, cooldown 6 and reloading false. Under the new constructor, reset gives exactly the same values. For type 0 both give count 20, capacity 8, cooldown 8. Callers only use the public constants and the instance methods, and the constructor is private, so its signature can change freely.

The comment inside reset should mention that construction now runs through it, so nobody later adds setup that should apply only on reset. A test should check that each UPGRADE_N, after reset, still has its BASE_STATS row as count and capacity, with cooldown equal to capacity.

@@ -31,20 +31,18 @@
 	private static final int[][] BASE_STATS = { { 20, 8 }, { 5, 20 },
 			{ 5, 6 }, { 5, 30 }, { 5, 10 }, { 5, 50 }, { 5, 3 }, { 5, 100 } };
 
-	public static final UpgradeLevel UPGRADE_0 = new UpgradeLevel(0, BASE_STATS[0][0], BASE_STATS[0][1]);
-	public static final UpgradeLevel UPGRADE_1 = new UpgradeLevel(1, BASE_STATS[1][0], BASE_STATS[1][1]);
-	public static final UpgradeLevel UPGRADE_2 = new UpgradeLevel(2, BASE_STATS[2][0], BASE_STATS[2][1]);
-	public static final UpgradeLevel UPGRADE_3 = new UpgradeLevel(3, BASE_STATS[3][0], BASE_STATS[3][1]);
-	public static final UpgradeLevel UPGRADE_4 = new UpgradeLevel(4, BASE_STATS[4][0], BASE_STATS[4][1]);
-	public static final UpgradeLevel UPGRADE_5 = new UpgradeLevel(5, BASE_STATS[5][0], BASE_STATS[5][1]);
-	public static final UpgradeLevel UPGRADE_6 = new UpgradeLevel(6, BASE_STATS[6][0], BASE_STATS[6][1]);
-	public static final UpgradeLevel UPGRADE_7 = new UpgradeLevel(7, BASE_STATS[7][0], BASE_STATS[7][1]);
+	public static final UpgradeLevel UPGRADE_0 = new UpgradeLevel(0);
+	public static final UpgradeLevel UPGRADE_1 = new UpgradeLevel(1);
+	public static final UpgradeLevel UPGRADE_2 = new UpgradeLevel(2);
+	public static final UpgradeLevel UPGRADE_3 = new UpgradeLevel(3);
+	public static final UpgradeLevel UPGRADE_4 = new UpgradeLevel(4);
+	public static final UpgradeLevel UPGRADE_5 = new UpgradeLevel(5);
+	public static final UpgradeLevel UPGRADE_6 = new UpgradeLevel(6);
+	public static final UpgradeLevel UPGRADE_7 = new UpgradeLevel(7);
 
-	private UpgradeLevel(int index, int count, int capacity) {
+	private UpgradeLevel(int index) {
 		this.typeIndex = index;
-		this.count = count;
-		this.capacity = capacity;
-		this.cooldown = this.capacity;
+		reset();
 	}
 
 	public int getUpgradeCost() {
@@ -135,7 +133,7 @@
 
 	public void reset() {
 		// Overwrites any values set through setCount or setCapacity with the type's BASE_STATS
-		// row.
+		// row. The constructor seeds each counter through this method as well.
 		this.count = BASE_STATS[this.typeIndex][0];
 		this.capacity = BASE_STATS[this.typeIndex][1];
 		this.cooldown = this.capacity;
